PositionUtils decides whether sprites collide by comparing their axis-aligned bounding rectangles. For a rotated sprite that rectangle includes large empty corners, so hasInterceptions and hasInterception report collisions between sprites that are clearly apart, and generation rejects good placements and retries for nothing.

Both functions should judge sprite-against-sprite overlap by the area each sprite really covers at its current rotation, including the enlargement that hasInterception applies. Results for unrotated sprites, the rule that merely touching edges do not overlap, and the Screen and bounds checks must stay as they are. Rotated sprites may therefore end up closer together than today.

Both collision checks in this object rest on Sprite.boundingRectangle. In hasInterceptions, every sprite-against-sprite test is one boundingRectangle calling overlaps on another. In hasInterception, the same rectangles go to overlapsRectMultiplied, which enlarges them and then calls overlaps. libGDX computes that rectangle from the sprite's transformed vertices, so it is always the smallest axis-aligned box around the rotated sprite, not the sprite itself.

For an unrotated sprite the box and the sprite are the same thing. For a rotated one they are not: a square turned by 45 degrees covers only half of its box, and the other half is four empty triangles. Whenever two such triangles overlap, the present code answers true although the sprites do not meet. The error goes only one way, because two sprites that really overlap always have overlapping boxes. So the code never misses a collision, but it does invent some.

An example with numbers makes this concrete. Take two squares of side 100, both rotated by 45 degrees, with centers at (100, 100) and (200, 200). The first box spans about 29.3 to 170.7 on both axes, and the second starts at about 129.3, so Rectangle.overlaps returns true. The centers are about 141.4 apart along the diagonal, though, and each square reaches only 50 in that direction. There is a gap of about 41.4 between them, and the correct answer is false.

The answer matters because SpriteFactory uses both functions as loop conditions. It repeats while hasInterception is true, and it repeats while hasInterceptions is true for a limited number of attempts. Each invented collision costs another round. In the limited loop it can also use up an attempt on a layout that was fine.

The fix is to compare the four real corners. Sprite.vertices already holds them with position, origin, scale and rotation applied, and the Batch constants X1 to Y4 give the offsets of the coordinates in that array. I copy them into a small FloatArray of x, y pairs, because the array that Sprite returns is its own buffer. Reading the corners from there also means that I do not repeat the rotation arithmetic, so the outline agrees with what is drawn and with boundingRectangle.

For the overlap itself I use the separating axis test. Two convex shapes are apart exactly when their projections onto the normal of some side do not overlap. A rectangle has two pairs of parallel sides, so two neighbouring sides of each quad are enough, which makes four axes at most. On the example above, the first axis is about (-70.7, -70.7). The first square projects to roughly -19142 to -9142 and the second to roughly -33284 to -23284. The second range ends before the first begins, so the quads are separate and the result becomes false.

libGDX has Intersector.overlapConvexPolygons, and I consider it first. What stops me is the boundary case. Rectangle.overlaps uses strict comparisons, so two rectangles that share only an edge do not overlap, and I want that rule stated in this code instead of depending on how the library treats contact. Comparing the projections with <= keeps it: a 10 by 10 sprite at x 0 and another at x 10 project to ranges that meet in a single value, and that counts as separate, as it does today.

A sprite without size needs care. Its sides have zero length, so the normal would be (0, 0), every projection would collapse to 0, and the <= comparison would declare any two quads separate. Rectangle.overlaps, by contrast, returns true for a point strictly inside another rectangle. I therefore skip an axis whose two components are both zero. The sides of the other quad still decide the result, so a point inside a sprite is still reported as an overlap.

The enlargement in hasInterception has to move to the corners too. If I enlarged the bounding boxes first and only then looked at rotation, the empty corners would grow along with them. Each corner is instead moved away from the center by the resolved factor, where the center is the midpoint of two opposite corners. That midpoint is correct wherever the rotation origin lies. The value of resolved and its fallback to multiplier stay as they are, so only the outline that it is applied to changes.

For unrotated sprites this gives the same geometry as before. A sprite from x 0 to 10 with a factor of 1.5 becomes -2.5 to 12.5 under the present setSize and setPosition calls, and also when each corner is scaled around 5. One from 12 to 22 becomes 9.5 to 24.5 either way, and the two overlap in both versions. With the rotated squares from before and a factor of 1.1, each square reaches 55 along the diagonal. Together that is 110, still less than about 141.4, so the new answer is false where the enlarged boxes say true.

I leave the containment checks on boundingRectangle deliberately. Screen.frameBounds and Screen.shapeBounds are used as plain rectangles, and so is the bounds argument of hasInterception. An axis-aligned rectangle contains a rotated sprite exactly when it contains the sprite's bounding box, so these checks are already precise. Converting them would add code without changing any answer.

In hasInterceptions the corners of the current ball and frame sprites are read once per entry, before the checks, and those of the other entry once per inner step. That allocates a few small arrays in each pass, which seems acceptable for code that runs during level generation. The old scaling also wrote into the Rectangle that belongs to the sprite. The new version works on its own arrays and leaves that object alone, which removes a side effect that the comment there had to warn about.

The signatures of both public functions stay, so SpriteFactory compiles unchanged. What a caller can notice is that some layouts with rotated sprites are now accepted, and that the sprites in them can sit closer together than before. Nothing that is accepted today becomes rejected, apart from possible rounding at the very edge, since a real overlap always implies overlapping boxes. If a screen quietly relies on the extra space, for example to turn a shape in place, the cfx value is probably the right thing to adjust, and that still has to be checked in play.

Tests should pin down the 45-degree pair above as not overlapping in both functions, using positions that fit inside the Screen bounds. They should also cover the same pair moved close enough to overlap really, so that the check is not simply loosened. Beyond that I want an unrotated pair sharing an edge, which must stay false in hasInterceptions, and a small sprite lying wholly inside a larger rotated one, where no sides cross and the result must still be true. The existing assertions on hasInterceptions should continue to hold as long as their sprites are unrotated, which is probably the case.

@@ -2,11 +2,13 @@
  * Angle helpers in degrees and rectangle overlap tests for sprites. getPosition rotates an offset
  * about a point. hasInterceptions tests a map of generated sprite groups against the Screen bounds
  * and against each other. hasInterception tests one sprite against PairHolder entries through
- * overlapsRectMultiplied, which first enlarges the rectangles in place.
+ * overlapsMultiplied, which first enlarges both outlines. Sprites are compared with each other by
+ * their rotated outlines, and with the Screen or given bounds by their bounding rectangles.
  */
 package com.zalvatra.shapes.utils
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Rectangle
@@ -71,25 +73,30 @@
      * Returns true on the first failure: the first sprite lies outside frameBounds or touches its
      * own second sprite, the second lies outside shapeBounds, or either one touches another
      * entry's first or second sprite. The third and fourth Quadro members are ignored, and an
-     * empty map gives false.
+     * empty map gives false. Sprites are compared by their rotated outlines, so the empty corners
+     * of a bounding rectangle do not count, and neither does a merely shared edge.
      */
     fun hasInterceptions(generatedPairs: MutableMap<Int, Quadro<Sprite, Sprite, Sprite, Sprite>>): Boolean {
         for (pair in generatedPairs) {
             val ballSprite = pair.value.first
             val frameSprite = pair.value.second
+            val ballCorners = corners(ballSprite)
+            val frameCorners = corners(frameSprite)
 
             if (!Screen.frameBounds.contains(ballSprite.boundingRectangle) ||
-                ballSprite.boundingRectangle.overlaps(frameSprite.boundingRectangle) ||
+                quadsOverlap(ballCorners, frameCorners) ||
                 !Screen.shapeBounds.contains(frameSprite.boundingRectangle)
             )
                 return true
             else
                 for (anotherPair in generatedPairs) {
                     if (pair.key == anotherPair.key) continue
-                    if (ballSprite.boundingRectangle.overlaps(anotherPair.value.first.boundingRectangle) ||
-                        ballSprite.boundingRectangle.overlaps(anotherPair.value.second.boundingRectangle) ||
-                        frameSprite.boundingRectangle.overlaps(anotherPair.value.first.boundingRectangle) ||
-                        frameSprite.boundingRectangle.overlaps(anotherPair.value.second.boundingRectangle)
+                    val anotherBallCorners = corners(anotherPair.value.first)
+                    val anotherFrameCorners = corners(anotherPair.value.second)
+                    if (quadsOverlap(ballCorners, anotherBallCorners) ||
+                        quadsOverlap(ballCorners, anotherFrameCorners) ||
+                        quadsOverlap(frameCorners, anotherBallCorners) ||
+                        quadsOverlap(frameCorners, anotherFrameCorners)
                     )
                         return true
                 }
@@ -99,7 +106,7 @@
 
     /**
      * True when the sprite is not fully inside bounds, or when it overlaps any holder's shape or
-     * frame after both rectangles are enlarged.
+     * frame after both rotated outlines are enlarged.
      */
     fun hasInterception(sprite: Sprite, bounds: Rectangle, cfx: Float, holders: MutableMap<Int, PairHolder>): Boolean =
         if (!insideScreen(sprite, bounds)) true
@@ -107,8 +114,8 @@
             if (holders.isNotEmpty()) {
                 var overlappedHolder: MutableMap.MutableEntry<Int, PairHolder>? = null
                 for (holder in holders) {
-                    if (overlapsRectMultiplied(sprite.boundingRectangle, holder.value.shapeSprite.boundingRectangle, cfx, holder.value) ||
-                        overlapsRectMultiplied(sprite.boundingRectangle, holder.value.frameSprite.boundingRectangle, cfx, holder.value)
+                    if (overlapsMultiplied(sprite, holder.value.shapeSprite, cfx, holder.value) ||
+                        overlapsMultiplied(sprite, holder.value.frameSprite, cfx, holder.value)
                     ) {
                         overlappedHolder = holder
                         break
@@ -118,9 +125,9 @@
             } else false
         }
 
-    private fun overlapsRectMultiplied(
-        rect1: Rectangle,
-        rect2: Rectangle,
+    private fun overlapsMultiplied(
+        sprite1: Sprite,
+        sprite2: Sprite,
         multiplier: Float = 1.1F,
         holder: PairHolder
     ): Boolean {
@@ -150,24 +157,65 @@
             null
         val resolved = multiplierResolved ?: multiplier
 
-        // scale both rectangles around their centers
-        val width1 = rect1.width
-        val height1 = rect1.height
-        // Resizes in place, so the caller's Rectangle objects change; the offset keeps each center
-        // fixed, e.g. width 10 scaled by 1.5 to 15 shifts x by -2.5.
-        rect1.setSize(width1 * resolved, height1 * resolved)
-        rect1.setPosition(
-            (width1 - rect1.width) / 2F + rect1.x,
-            (height1 - rect1.height) / 2F + rect1.y
+        // scale both outlines around their centers
+        return quadsOverlap(
+            scaleAroundCenter(corners(sprite1), resolved),
+            scaleAroundCenter(corners(sprite2), resolved)
         )
-        val width2 = rect2.width
-        val height2 = rect2.height
-        rect2.setSize(width2 * resolved, resolved * height2)
-        rect2.setPosition(
-            (width2 - rect2.width) / 2F + rect2.x,
-            (height2 - rect2.height) / 2F + rect2.y
+    }
+
+    /**
+     * The sprite's four corners as x, y pairs in order around the outline, with position, origin,
+     * scale and rotation applied. The result is a copy, because Sprite returns its own buffer.
+     */
+    private fun corners(sprite: Sprite): FloatArray {
+        val vertices = sprite.vertices
+        return floatArrayOf(
+            vertices[Batch.X1], vertices[Batch.Y1],
+            vertices[Batch.X2], vertices[Batch.Y2],
+            vertices[Batch.X3], vertices[Batch.Y3],
+            vertices[Batch.X4], vertices[Batch.Y4]
         )
-        return rect1.overlaps(rect2)
+    }
+
+    private fun scaleAroundCenter(quad: FloatArray, factor: Float): FloatArray {
+        // The center is the midpoint of two opposite corners, whatever the rotation origin is.
+        val centerX = (quad[0] + quad[4]) / 2F
+        val centerY = (quad[1] + quad[5]) / 2F
+        return FloatArray(quad.size) { i ->
+            val center = if (i % 2 == 0) centerX else centerY
+            center + (quad[i] - center) * factor
+        }
+    }
+
+    /** Separating axis test for two rectangles at any rotation; a shared edge is no overlap. */
+    private fun quadsOverlap(quad1: FloatArray, quad2: FloatArray): Boolean =
+        !hasSeparatingSide(quad1, quad2) && !hasSeparatingSide(quad2, quad1)
+
+    private fun hasSeparatingSide(quad: FloatArray, other: FloatArray): Boolean {
+        // Opposite sides are parallel, so two neighbouring sides give all the axes of a quad.
+        for (i in 0..2 step 2) {
+            val axisX = quad[i + 1] - quad[i + 3]
+            val axisY = quad[i + 2] - quad[i]
+            // A side of zero length has no normal and would make any two quads look separate.
+            if (axisX == 0f && axisY == 0f) continue
+            val ownRange = project(quad, axisX, axisY)
+            val otherRange = project(other, axisX, axisY)
+            if (ownRange.endInclusive <= otherRange.start || otherRange.endInclusive <= ownRange.start)
+                return true
+        }
+        return false
+    }
+
+    private fun project(quad: FloatArray, axisX: Float, axisY: Float): ClosedFloatingPointRange<Float> {
+        var min = quad[0] * axisX + quad[1] * axisY
+        var max = min
+        for (i in 2 until quad.size step 2) {
+            val dot = quad[i] * axisX + quad[i + 1] * axisY
+            min = minOf(min, dot)
+            max = maxOf(max, dot)
+        }
+        return min..max
     }
 
     private fun insideScreen(sprite: Sprite, bounds: Rectangle): Boolean =
